When a reload of the submitted list goes wrong, the screen tells the user there is nothing there. Pull-to-refresh and the refresh after an agent is added both blank the rows before any answer arrives. A failed request, or a response that is not accepted, then ends on the same empty text as a genuinely empty list.

Rows already on screen should stay until a good response replaces them. A failed or rejected load should say that it failed, with or without rows showing. The existing empty text should appear only when the server really returns no entries.

The list on this screen is emptied too early. Both onRefresh and the event-driven refresh method call list.clear() and notifyDataSetChanged() and only then postGetHistory(), so the rows are gone before the request has even started. From that point the screen depends on the network to get back what it was already showing a moment earlier.

The handler then makes the loss look like a fact. In case 0, the failure branch, nothing is added to the list. It only checks list.size()==0, and because the callers have just emptied the list, that check is true after a failed reload. tvNull becomes visible, the RecyclerView goes to GONE, and the user reads a statement about their data that is really a statement about the connection.

Case 1 has the same confusion in another form. It clears the list before it looks at the body, and adds rows only if checkJson accepts the response and getCode() equals 1. A rejected body or another code therefore ends at size 0 and shows the empty text, exactly as a successful answer with no entries does. Three different outcomes share one display, and only one of them deserves it.

Take three rows on screen and a pull that ends in a network error. Today the size goes from 3 to 0 in onRefresh, message 0 arrives, the size is still 0, and the empty text replaces the list. With the new behaviour onRefresh only starts the request, so the size is still 3 when message 0 arrives. The RecyclerView stays visible with its three rows, and a short toast says that loading failed.

Now take the same three rows and a response that checkJson accepts but whose code is 0. Today the clear at the top of case 1 drops the rows and the size check shows the empty text. In the new flow the clear sits inside the code check, next to addAll, so a code of 0 never reaches it. The three rows stay and the load is reported as failed. A code of 1 with an empty result still clears the list and shows the empty text, which is the one case where that text is right.

The central decision is therefore to move the clear to the only point where replacement rows are in hand. I could instead copy the old rows aside in onRefresh and refresh, and put them back on failure. That would need the same bookkeeping at every place that starts a load, and the rows would still vanish while the request is running. Swapping on success needs no second list and keeps the same List object that the adapter was built with.

Keeping rows has a cost of its own: a failed reload could look like a successful one that changed nothing. This matters most after an agent has been added, because the user expects to see the new entry. So a failure with rows present needs its own signal. A toast fits, since it leaves the list alone and also works for the event path, where the user has not pulled anything and the refresh header is probably not open.

When there are no rows, a toast alone would leave the empty text making its false claim behind it. There I put the failure wording into tvNull itself. That means the view's original text has to be restored when a later load succeeds with no entries, so I remember tvNull.getText() in onCreate, before the first postGetHistory() can change it. Reading it from the view leaves the layout as the owner of that wording, and I do not have to repeat it in Java.

The two handler cases also repeat the same closing sequence: redraw the adapter, toggle the two views, stop both indicators, hide the progress. Adding the failure wording to both copies would make them easier to get out of step. I move the sequence into one private method that takes a single boolean for whether the load failed, and each case only works out that value. The order of the steps stays as it is in both cases now.

One call in that sequence changes meaning slightly. finishRefresh() takes no outcome today, so the pull header is never told that a load failed. SmartRefreshLayout has a variant that takes a success flag, and I pass it the negated failure value. Whether the header shows anything different depends on which header the layout uses, which still has to be checked. That is one more reason not to rely on it as the only signal. finishLoadMore() and hideProgress() are called just as before.

Overlapping loads need a thought. Today the repeated clear in case 1 prevents doubled entries when a pull and an event land close together. That protection survives, because clear and addAll still run together for every accepted response, so the last usable response handled wins. What improves is a good response followed by a failing one: the failure no longer touches the rows, although the toast does appear. I am not trying to cancel or order requests here, since the present code does neither and this problem does not need it.

The point I am least sure of is what the server means by codes other than 1. If it answered with 0 for an account that has no entries, such a user would now read a failure text instead of the empty one. Probably a non-1 code signals an error, because the result is only read when the code is 1, but I would confirm it against the endpoint. checkJson may also show a message of its own for some bodies, in which case the user could see two notices. I find that acceptable next to a wrong empty state.

Nothing changes for whoever opens the screen. HuodongDetail_jingjirenActivity starts it with a plain Intent naming the class, and that keeps working. The names refresh and mHandler stay, and the event subscription keeps its signature and main-thread mode. Some comments stop being true, though: the file header, the remark in onRefresh about old entries disappearing, the clear-and-reload description on refresh, and the handler notes that say every load path leaves the list empty. They have to describe the new rule, or the next reader will put the early clear back.

Tests should pin the outcomes by feeding messages to the handler. With three rows, message 0 leaves three rows, a visible RecyclerView and a hidden tvNull, and so does a body with code 0. With no rows, message 0 shows tvNull with the failure text, and a following code 1 response with an empty result brings back the original text. A code 1 response with two entries over three old ones must end at exactly two. It is also worth asserting that calling refresh leaves the list size unchanged before any message is handled, because that early clear is the root of the problem.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of entries loaded from the Api/Task/getWorkList endpoint, and shows
- * an empty-state text instead of the list when nothing comes back. Every load goes through
+ * Shows a pull-to-refresh list of entries loaded from the Api/Task/getWorkList endpoint. A load that
+ * brings no entries shows an empty-state text instead of the list. A load that fails keeps the rows
+ * already there or, if there are none, shows a failure text. Every load goes through
  * postGetHistory. It signs an empty parameter set, posts it with the account token headers, and
  * hands the outcome to mHandler as message 0 (failure) or 1 (response body). All list and view
  * updates therefore happen inside handleMessage. Loads start in onCreate, on pull-to-refresh, and
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltador.nqd.base.actionbar.ActionBarStyle;
 import com.google.gson.Gson;
@@ -72,6 +74,16 @@
 
     HuodongSubmintListAdpter adpter;
 
+    /**
+     * Stands in tvNull after a failed load without rows, and in a toast when rows are still shown.
+     */
+    private static final String TEXT_LOAD_FAILED="加载失败，请稍后重试";
+
+    /**
+     * The text tvNull gets from the layout. It is put back when a load succeeds without entries.
+     */
+    CharSequence emptyText;
+
     Gson gson=new Gson();
 
     @Override
@@ -100,14 +112,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout)
             {
-                // Emptying the rows before the request makes the old entries disappear while
-                // loading. If the request then fails, message 0 leaves the list empty and shows
-                // tvNull.
-                list.clear();
-                adpter.notifyDataSetChanged();
+                // The old rows stay visible while loading. handleMessage replaces them only when a
+                // usable response has arrived.
                 postGetHistory();
             }
         });
+
+        // Read before the first load, because a failed load overwrites the text.
+        emptyText=tvNull.getText();
 
 
 
@@ -146,16 +158,42 @@
     }
 
     /**
-     * Runs on the main thread because it touches the adapter and views. It does the same
-     * clear-and-reload as pull-to-refresh.
+     * Runs on the main thread, like the other places that start a load. As with pull-to-refresh,
+     * the rows stay as they are until a usable response replaces them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MessageRefreshAgentAdd messageRefreshAgentAdd)
     {
-        list.clear();
+        postGetHistory();
+
+    }
+
+    /**
+     * Ends every load, whatever its outcome. The list must already hold the rows to show. A failed
+     * load is always reported: in tvNull when there are no rows, otherwise in a toast, so that the
+     * kept rows are not mistaken for fresh ones.
+     */
+    private void finishLoad(boolean failed)
+    {
         adpter.notifyDataSetChanged();
-        postGetHistory();
-
+        if (list.size()==0)
+        {
+            tvNull.setText(failed ? TEXT_LOAD_FAILED : emptyText);
+            tvNull.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else
+        {
+            tvNull.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            if (failed)
+            {
+                Toast.makeText(this, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Both finish calls are made, so whichever indicator is running stops.
+        refreshLayout.finishRefresh(!failed);
+        refreshLayout.finishLoadMore();
+        hideProgress();
     }
 
 
@@ -267,61 +305,28 @@
             {
 
                 case 0:
-                    // Failure keeps whatever the list holds, which is empty after every load path
-                    // here. It only redraws, toggles visibility and stops the refresh and
-                    // load-more indicators.
-                    adpter.notifyDataSetChanged();
-                    if (list.size()==0)
-                    {
-                        tvNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-
-                    }else
-                    {
-                        tvNull.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    hideProgress();
+                    // No response arrived, so the rows are left as they were.
+                    finishLoad(true);
                     break;
 
 
                 case 1:
-                    // The list is cleared again before parsing, so a response replaces the rows
-                    // rather than appending to them. If two loads overlap, the last response
-                    // handled wins instead of doubling entries.
-                    list.clear();
+                    boolean failed=true;
                     if (AppManager.checkJson(HuodgonSubmitListActivity.this, msg.obj.toString()))
                     {
                         AgentListResult result = gson.fromJson(msg.obj.toString(), AgentListResult.class);
-                        // Rows are added only when checkJson accepts the body and code equals 1.
-                        // For example, a code of 0 leaves size 0, so tvNull becomes visible and
-                        // the RecyclerView is set to GONE.
+                        // Rows are replaced only when checkJson accepts the body and code equals 1.
+                        // For example, a code of 0 keeps the rows and counts as a failed load.
                         if (result.getCode() == 1)
                         {
+                            // Clearing right before refilling means that, if two loads overlap, the
+                            // last usable response handled wins instead of doubling entries.
+                            list.clear();
                             list.addAll(result.getData().getResult());
+                            failed=false;
                         }
                     }
-
-
-
-                    adpter.notifyDataSetChanged();
-                    if (list.size()==0)
-                    {
-                        tvNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-
-                    }else
-                    {
-                        tvNull.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    // Both finish calls are made, so whichever indicator is running stops.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    hideProgress();
-
+                    finishLoad(failed);
                     break;
                 default:
                     break;
